When a picture is opened for scanning, the app saves whichever code comes first in the detection list, even if a much bigger one fills the photo. A code with no decoded text is saved as the word "null", and a list that starts with an empty entry gives no response at all.

Save the readable code that covers the most of the picture. Keep Latin-1 content as its real text, and skip binary content. If nothing is readable, show the existing invalid-code message and clear the in-progress state. Release the scanner whatever the outcome.

Mode 1 is the step that turns a finished detection on a picture into a saved ScanResult. At present it asks only whether the list has any elements, takes the first one, and builds the row from it. Everything after that depends on this one choice: the duplicate search, the logged value type, and the stored text, format and content type. If the choice is poor, the whole result is poor, and the user has no way to correct it from here.

The first weakness is the choice itself. A photo of a parcel or a poster often contains more than one code, and taking the first element treats list position as if it meant importance. I know of no promise from ML Kit that it does. The list does carry better evidence, because each Barcode has a bounding box, and the code someone meant to photograph is usually the one that fills most of the frame. The area of that box is a cheap and explainable way to decide.

The second weakness is the text. The present lines call rawValue.toString(), and rawValue is nullable. ML Kit leaves it empty-handed when the payload is not valid UTF-8, and on a null receiver Kotlin's toString gives the four letters "null". That word then goes to performSearch and into the stored row as if it were content. Nothing fails, which makes it worse: the history gains an entry that looks real and says nothing.

The third weakness is what happens when there is nothing to save. An empty list shows the invalid-code toast and sets AdState.inProgress to false. A list whose first element is null does neither, so the user gets silence and the flag stays as it was. In addition, the scanner is closed only at the end of the successful path, so both of the other outcomes leave it open. ImageLoadTarget builds this dispatcher with the activity, mode 1 and scanner2, so the callback is the natural place to finish with that scanner.

I put the decision into one private function that takes the detection list and returns the chosen barcode together with its text, or null. Returning the pair matters. Whether a code is readable and what its text is are the same question, and answering it twice would let the two answers drift apart. The branch then has a single condition: something was found, or it was not. An empty list, a null entry and an unreadable code all arrive at the same toast.

For the selection I use a plain loop that keeps the best candidate so far and replaces it only when a later one is strictly larger. Two codes of equal size therefore resolve to the earlier one, which stays closest to what the present code does. A barcode without a bounding box counts as area 0, so it loses to any code with a real box but is still taken when it is the only readable one. The first readable candidate is always accepted, whatever its area, so a missing box cannot turn a good code into a failure.

Saving every readable code would be the other obvious direction. I decide against it because openQrIdUpdater stores the inserted id as the activity's lastIndex, as the comment beside the insert says. That is one slot for one result. Several inserts would overwrite it in turn, and whatever reacts to lastIndex would probably react several times. Choosing one code well keeps that arrangement intact.

For the text, a non-null rawValue is used exactly as it is, apart from an empty string, which counts as unreadable because a row without content helps nobody. When rawValue is null I look at rawBytes and read them as ISO-8859-1, the common single-byte encoding that fails as UTF-8. Every byte maps to some character in that encoding, so decoding never fails and cannot by itself tell text from binary. I therefore reject the result if it has a control character other than tab, carriage return or line feed. It is a heuristic: a very short binary payload could pass it, and text in another single-byte encoding may come out with wrong letters.

Take a picture with two codes, in this list order: a 60 by 40 barcode reading "4006381333931" and a 400 by 400 QR code reading "TABLE 7". The present lines take the first element and store "4006381333931". Under the new lines the areas are 2400 and 160000, so the second replaces the first and "TABLE 7" is stored, with its own format and content type. With the list order reversed, both versions store "TABLE 7".

Now take a single code whose bytes are 4B E4 73 65, with a null rawValue because E4 followed by 73 is not valid UTF-8. Today the stored text is "null". With the change the bytes read as "Käse", no control character appears, and that word is searched for and stored. If the bytes were 00 01 FF instead, the first two would be control characters, the code would count as unreadable, and the user would see the toast rather than a meaningless row.

I want the scanner closed on every path, including one where a call in the branch throws, so the work sits in a try with the close in its finally. Closing there does not disturb the save: the coroutine receives a ScanResult that is already complete and never touches the scanner. The cast of extra to BarcodeScanner moves ahead of the work, so a wrong type now fails before anything is saved, and it also fails for an empty list, where it was never checked before. The caller passes a scanner, so it is unaffected.

One consequence deserves a check. An empty detection now closes the scanner where it used to stay open, so the same scanner cannot serve a second picture afterwards. That was already true after a successful save, so callers probably create one scanner per picture, but ImageLoadTarget should be looked at with this in mind. I also state the rule in the class documentation, since it is a contract on what is passed as extra. The header sentence about saving the first barcode becomes false and has to change with the behaviour.

Some things I leave alone on purpose. AdState.inProgress is still reset only when nothing is saved; the existing comment records that the successful path does not do it, and I have no reason to alter that here. The duplicate search still runs before the insert is launched, the row is still created with id 0, and the message text is the existing string. The comment on the flag needs new wording, because its branch no longer stands for an empty list alone.

Tests should pin down the choice and the failure outcomes. For the choice: a larger later code wins, equal areas keep list order, a null entry in front does not hide a good code behind it, and a readable code beats a bigger unreadable one. For the text: ordinary rawValue passes through unchanged, Latin-1 bytes become real characters, and bytes with control characters are refused. For the outcomes: an empty list, a list holding only null and a list of unreadable codes each show the toast, clear inProgress and close the scanner once, and a successful save closes it once as well.

@@ -4,7 +4,8 @@
  * ClassCastException. Modes 0 and 2 handle an ad step for a result screen: when the activity is
  * active they clear AdState.adPending, show the interstitial through InterAdPair and then hide the
  * dialog fragment, otherwise they set adPending to true. Mode 1 takes a barcode detection list,
- * saves the first barcode as a ScanResult on an IO coroutine and closes the scanner. Mode 3
+ * saves the readable barcode that covers most of the picture as a ScanResult on an IO coroutine, or
+ * shows a toast when there is none, and closes the scanner in both cases. Mode 3
  * returns BaseActivity.updateItemType's result, and modes 4 and above pass history actions on to
  * HistoryActivity.
  */
@@ -40,6 +41,9 @@
 /**
  * Only mode 3 returns something other than Unit, so callers that need a value must build the
  * dispatcher with mode 3.
+ *
+ * Mode 1 always closes the scanner passed as extra, also when nothing is saved, so every picture
+ * needs a dispatcher built with an open scanner of its own.
  */
 class ActionDispatcher(private val target: Any?, private val mode: Int, private val extra: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -72,36 +76,40 @@
                 val listItems = p1 as List<*>
                 val obj = target as ShowOpenQrActivity
                 obj.isActivityActive
-                // An empty list means nothing was decoded and leads to the toast branch; a list
-                // whose first element is null does nothing at all.
-                if (listItems.size > 0) {
-                    val option = listItems.firstOrNull() as Barcode?
-                    if (option != null) {
-                        val uri = option
+                val scanner = extra as BarcodeScanner
+                try {
+                    // Null means that the list is empty or that no barcode in it has readable
+                    // text; both lead to the toast branch.
+                    val found = pickBarcode(listItems)
+                    if (found != null) {
+                        val (option, text) = found
                         // The search runs on the calling thread and starts before the insert below
                         // is launched.
                         if (!obj.isDuplicateEnabled()) {
-                            obj.viewModels.performSearch(uri.rawValue.toString())
+                            obj.viewModels.performSearch(text)
                         }
-                        LogUtils.logError("saveQrCodeToDb " + uri.valueType)
+                        LogUtils.logError("saveQrCodeToDb " + option.valueType)
                         // Id 0 goes into the new row; openQrIdUpdater then stores the id that
                         // insertScan returns as the activity's lastIndex.
-                        val barcodeEntity = ScanResult(0, uri.rawValue.toString(),
+                        val barcodeEntity = ScanResult(0, text,
                             System.currentTimeMillis(), barcodeFormatName(option.format),
-                            contentTypeName(uri.valueType))
+                            contentTypeName(option.valueType))
                         // lifecycleScope cancels this insert if the activity is destroyed before
                         // it finishes.
                         obj.lifecycleScope.launch(Dispatchers.IO) {
                             openQrIdUpdater(obj, barcodeEntity)
                         }
-                        (extra as BarcodeScanner).close()
+                    } else {
+                        val getString = obj.getString(R.string.alert_invalid_url)
+                        obj.showToast(getString)
+                        // AdState.inProgress is reset only in this nothing-readable branch, not
+                        // after a successful save.
+                        AdState.inProgress = false
                     }
-                } else {
-                    val getString = obj.getString(R.string.alert_invalid_url)
-                    obj.showToast(getString)
-                    // AdState.inProgress is reset only in this empty-list branch, not after a
-                    // successful save.
-                    AdState.inProgress = false
+                } finally {
+                    // The launched insert works on a finished ScanResult, so the scanner is no
+                    // longer needed on any path.
+                    scanner.close()
                 }
             }
             2 -> {
@@ -166,4 +174,52 @@
         return Unit
     }
 
+    /**
+     * Picks the barcode that mode 1 saves, paired with its text: of all readable barcodes, the one
+     * whose bounding box covers the largest area. Returns null when the list is empty or nothing in
+     * it is readable.
+     */
+    private fun pickBarcode(detected: List<*>): Pair<Barcode, String>? {
+        var picked: Pair<Barcode, String>? = null
+        var pickedArea = 0L
+        for (item in detected) {
+            val barcode = (item as Barcode?) ?: continue
+            val text = readableText(barcode) ?: continue
+            val area = coveredArea(barcode)
+            // Strictly larger, so the earlier of two equally large barcodes stays picked.
+            if (picked == null || area > pickedArea) {
+                picked = barcode to text
+                pickedArea = area
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Returns the area of the barcode's bounding box in square pixels. A barcode without a box
+     * counts as 0, so it is picked only when no other readable barcode has a real size.
+     */
+    private fun coveredArea(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
+    /**
+     * Returns the text to store for the barcode, or null when it has none. Content without a
+     * rawValue is not valid UTF-8; its bytes are read as ISO-8859-1 instead, as long as the result
+     * looks like text.
+     */
+    private fun readableText(barcode: Barcode): String? {
+        val raw = barcode.rawValue
+        if (raw != null) {
+            return raw.takeIf { it.isNotEmpty() }
+        }
+        val bytes = barcode.rawBytes ?: return null
+        val text = String(bytes, Charsets.ISO_8859_1)
+        // Every byte maps to some ISO-8859-1 character, so decoding never fails. Control characters
+        // other than tabs and line breaks are what gives binary content away.
+        val isBinary = text.any { it.isISOControl() && it !in "\t\r\n" }
+        return text.takeIf { it.isNotEmpty() && !isBinary }
+    }
+
 }
